Attribute name matching only knows a fixed set of alias pairs for the short and long names (c/countryName, cn/commonName, uid/userid and so on), and the table is private and cannot be extended. A directory schema that uses other alternate names for the same attribute, such as a mail attribute with a legacy long name, cannot be matched under either name. Callers that look up attributes by name then miss them. A client should be able to register extra alias pairs at run time. Those names should be matched case-insensitively and transitively, in the same way as the built-in pairs.

Today `matchAttrName` lower-cases both the requested name and the stored attribute name. It returns true if they are equal. Otherwise it looks the requested name up in the static `attralias` table and checks whether the vector found there contains the attribute's lower-cased name. The table is filled once in the static initializer with seven fixed pairs. Each pair shares one vector holding both forms, and each form is a key. There is no way to add to this table from outside, so an attribute named "mail" can never match a request for "rfc822Mailbox". Adding one more hard-coded pair would only postpone the problem, because sites differ in which alternate names their schemas use.

I want a public static method that takes two names and makes them aliases of each other. It should keep the invariants the static block sets up: keys are lower case, and every name in a group maps to one vector that lists the whole group. Then `matchAttrName` works unchanged. Its lookup is already general. Only the way the table gets filled is closed.

The subtle part is joining a new name to a name that already belongs to a group. If someone registers "cn" with "fullname", the result has to be one group of cn, commonname and fullname. Otherwise `DSAttr("commonName").matchAttrName("fullname")` would stay false while "cn" matches both. So the method collects the members of whatever group each of the two names already belongs to. A name with no group is taken alone. The method merges all of them into a fresh vector without duplicates and then puts that vector under every member's key. This is also transitive across later calls, since each call re-points all members of both groups.

I build a new vector instead of appending to the existing shared one. Readers in `matchAttrName` then only ever see a finished vector: a Hashtable `put` replaces the reference in one step. Keys are never removed, so the `containsKey` followed by `get` in `matchAttrName` can never return null between the two calls. Writers take a lock on `attralias` for the whole merge so that two concurrent registrations cannot each read a stale group and lose the other's members. Readers need no lock because Hashtable and Vector are already synchronized per call.

For edge cases, a null argument throws NullPointerException, in line with the constructor and `matchAttrName`. Registering a name that has no group with itself yields a one-element group, which is harmless because equal names already match. Registering a pair that is already present produces the same group again. Mixed case such as "rfc822Mailbox" is stored as "rfc822mailbox", matching how `matchAttrName` folds its inputs. The static `attralias` table is not part of the serialized state, so the stored form of a DSAttr does not change.

Concrete values: with `new DSAttr("mail")`, `matchAttrName("RFC822Mailbox")` is false now. Registering "mail" with "rfc822Mailbox" puts the vector [mail, rfc822mailbox] under both keys, and the same call then returns true. For `new DSAttr("commonName")`, `matchAttrName("fullname")` is false until "cn" and "fullname" are registered. After that, the "fullname" key holds [cn, commonname, fullname], which contains "commonname", so the match is true.

I leave the static initializer's pairs as they are and only extend its comment and the field comment to say the table can now grow at run time. I also update the comment in `matchAttrName` so it says that registered aliases are followed too. No existing result changes for names that nobody registers, so `DSEntry`'s use of `matchAttrName` behaves exactly as before unless a client opts in.

A test should pin down four things. A fresh pair matches in both directions and ignores case. Joining a new name to a built-in pair makes it match both the short and the long form. Registering is idempotent. A null argument throws NullPointerException. Because the table is static, such tests should use names that other tests do not depend on.

@@ -28,13 +28,15 @@
 	private Vector attrvals = new Vector();
 
 	/** Attribute alias
-	 *
+	 * Maps each lower case attribute name to the vector of all names that alias it. The table
+	 * starts with the built-in pairs below and can be extended at run time with addAlias.
 	 */
 	private static Hashtable attralias = new Hashtable();
 
    static {
 	// The short and long form of each name map to the same vector, which holds both forms, so a
 	// lookup from either name finds the other. All keys are lower case to match matchAttrName.
+	// These are only the built-in pairs; addAlias joins further names to them at run time.
 	Vector cvec = new Vector();
 	cvec.addElement("c");
 	cvec.addElement("countryname");
@@ -170,7 +172,8 @@
 	 */
 	public boolean matchAttrName(String name) {
 	    // Matching ignores case and follows aliases, so matchAttrName("CommonName") is true for an
-	    // attribute named "cn". A null name throws NullPointerException.
+	    // attribute named "cn". Aliases registered with addAlias are followed the same way. A null
+	    // name throws NullPointerException.
 	    String lcname = name.toLowerCase();
 	    String lcattrname = attrname.toLowerCase();
 	    if (lcname.equals(lcattrname)) return true;
@@ -236,6 +239,40 @@
 		return true;
 	}
     
+	/**
+	 * Register two attribute names as aliases of each other, so that matchAttrName treats them
+	 * as the same attribute. Case is ignored. If either name already belongs to an alias group,
+	 * the groups are joined, so every name in the result matches every other.
+	 *
+	 * @param	name	an attribute name
+	 * @param	alias	another name for the same attribute
+	 * @exception	NullPointerException if name or alias is null
+	 */
+	public static void addAlias(String name, String alias) throws NullPointerException {
+		if (name == null || alias == null)
+			throw new NullPointerException();
+		String[] lcnames = { name.toLowerCase(), alias.toLowerCase() };
+		synchronized (attralias) {
+			// Build a fresh vector so readers never see a group while it is being changed.
+			Vector merged = new Vector();
+			for (int i = 0; i < lcnames.length; i++) {
+				Vector group = (Vector)attralias.get(lcnames[i]);
+				if (group == null) {
+					if (!merged.contains(lcnames[i]))
+						merged.addElement(lcnames[i]);
+					continue;
+				}
+				for (int j = 0; j < group.size(); j++) {
+					Object member = group.elementAt(j);
+					if (!merged.contains(member))
+						merged.addElement(member);
+				}
+			}
+			for (int i = 0; i < merged.size(); i++)
+				attralias.put(merged.elementAt(i), merged);
+		}
+	}
+
     	public String getClassVersion() {
 		return sccsid;
 	}
